JModal falls back to standard output for its messages when there is no display, but its interactive methods (ask, both select overloads, input and selectFile) still go straight to a dialog. On a headless machine these calls fail with an exception instead of asking anything, so any tool that prompts the user cannot run from a plain terminal or a server. Without a display, each prompt should print its question to standard output and read the answer from standard input. The return values should mean what the dialogs return today, including the cancel and closed cases.

The message methods in this class (error, warn, info, plain and the two ex variants) all begin with headless(), which asks GraphicsEnvironment.isHeadless(). If that is true they print through toStdOut or printStackTrace instead of building a JOptionPane. The interactive methods do not make that check. ask calls JOptionPane.showConfirmDialog, both select overloads call showOptionDialog, input calls showInputDialog and selectFile calls finder.showOpenDialog, all without checking. Swing throws a HeadlessException from each of these when no display exists. The file's header comment even says that these methods "always open a dialog". The class is therefore half-usable without a display: it can tell the user something, but it cannot ask anything.

What I want is for every interactive method to do the same headless() check as the message methods. When there is no display, the method prints the question and reads one line from standard input. The return contract of each method must stay the same, because callers already branch on it. ask gives true only for confirmation. select gives 0, 1 or 2. input gives the text, or null on cancel. selectFile gives a File, or null.

I choose standard input over other approaches the code might suggest. I could throw a clearer exception, or return the "cancel" value silently. Both would keep programs from crashing, but both would quietly make the choice for the user. The message methods already treat standard output as the console for headless use, so reading the matching standard input is the natural other half. I also do not touch System.console(). It returns null when input is redirected, and that would break scripted use, such as piping answers into a tool. A BufferedReader over System.in works in both cases.

The reader is a single static final field next to finder, so buffered input is not lost between calls. That matters when several answers are piped in at once: a fresh BufferedReader per call could read ahead and swallow the next answer. One catch is that any other code in the program that also reads System.in directly could lose input to this buffer. I expect that is rare in a GUI-oriented helper, but it still has to be checked. One small helper prints a prompt without a newline, flushes, and returns the line. It returns null on end of input or an IOException. Every method then treats null as its cancel or closed case, the same way a user closing the dialog window is treated today.

The two select overloads share the same result mapping, so a second helper prints the question and the options numbered from 1. It then maps the answer back to the dialog's numbers. Answer "1" gives 0 and "2" gives 1, with "3" giving 2 when there are three options. An empty line gives 0, because the dialogs pass opt1 as the initial value, so the first option is the default just as Enter would pick it in the dialog. End of input, a number out of range or text that is not a number all give 2. That matches the existing switch, where CANCEL_OPTION and the default branch (which covers CLOSED_OPTION) both return 2. The three-option overload keeps its rule that a null opt3 means only two buttons, so the console lists two options in that case and "3" is then out of range and gives 2. The two-option overload's local option3 is always null, so its headless branch simply offers opt1 and opt2.

For ask I print the args through the existing toStdOut with the descriptor "QUESTION: ". That keeps the layout of the other headless messages: descriptor on one line, then the concatenated args. After that I read an answer. The dialog uses OK_CANCEL_OPTION and only OK gives true, so on the console only "ok", "y" or "yes", ignoring case and surrounding spaces, give true. An empty line, end of input or anything else gives false. This is the safe reading of the dialog's cancel and close paths, which already fall to false in the existing switch.

For input the dialog starts with def already in the field, so pressing OK without typing returns def. On the console I show def in brackets, and an empty answer returns def when def is not null. End of input returns null, like Cancel. If def is null, an empty line returns the empty string, just as OK on an empty field does in the dialog.

selectFile reads a path, and an empty line or end of input returns null, like CANCEL_OPTION. The comment on finder says its current directory carries over between calls. I keep that true in headless mode. A relative path is resolved against finder.getCurrentDirectory(), and afterwards the chosen file's parent becomes the new current directory. The finder is already built at class load even when headless, so the message methods already depend on that working. I only call its directory getter and setter, never a show method. I do not check that the file exists. The open dialog does not insist on that for every look and feel either, and callers probably handle a missing file when they open it.

The dialogs are wrapped in JConsole.overrideAlwaysOnTop(true) and (false). The headless branches return before that pair, which matches how the message methods skip it when headless. No window exists to keep on top, and there is nothing to undo.

Two examples make the difference concrete. Take ask("Overwrite the old file?") with no display. Today showConfirmDialog throws HeadlessException and the caller never gets a boolean. With the change the console shows "QUESTION: ", then "Overwrite the old file?", then the prompt "ok/cancel: ". Typing "Y" returns true, and an empty line or end of input returns false. Now take select("Keep changes?", "Keep", "Discard") with no display. Today it throws the same way. With the change the console shows "QUESTION: ", the question, then "  1) Keep" and "  2) Discard", followed by "choice [1-2]: ". The answer "2" returns 1, an empty line returns 0, and "5" or end of input returns 2.

Nothing changes on a machine with a display. Each new branch is guarded by headless() and returns early, so the existing dialog code, its titles and its result mapping run as before. The header comment has to change, because the sentence saying the interactive methods always open a dialog becomes false. The new imports are BufferedReader, InputStreamReader and IOException from java.io.

A test can run with java.awt.headless=true and replace System.in before the class is first loaded, since the reader is captured at class initialisation. It should pin down these cases. For ask, "ok" and "YES" give true, while "" and end of input give false. For select, "1" gives 0, "" gives 0, "2" gives 1, "x" gives 2 and end of input gives 2. With a null opt3, the three-option overload lists only two options. For input, "" with def "a" gives "a", and end of input gives null. For selectFile, a relative name resolves under the chooser's directory, and an empty line gives null. A test should also feed two answers in one stream to check that consecutive calls each get their own line.

@@ -2,7 +2,9 @@
  * Shows modal messages, questions and file or text prompts through JOptionPane and JFileChooser.
  * The message methods (error, warn, info, plain and both ex variants) first call headless() and
  * print to standard output instead when no display is available. The ask, select, input and
- * selectFile methods always open a dialog. Every dialog except the file chooser is wrapped in
+ * selectFile methods make the same check and, without a display, print their question to standard
+ * output and read the answer as one line from standard input; end of input counts as cancel.
+ * Every dialog except the file chooser is wrapped in
  * JConsole.overrideAlwaysOnTop(true) before it opens and (false) after it returns.
  */
 package gpf.awt;
@@ -10,7 +12,10 @@
 import gpf.ex.ThrowableUtilities;
 
 import java.awt.GraphicsEnvironment;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -26,6 +31,11 @@
 	 * call to the next.
 	 */
 	private static final JFileChooser finder = new JFileChooser();
+
+	/**
+	 * Reads every headless answer, so input that is piped in ahead is not lost between calls.
+	 */
+	private static final BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
 
 	public static void error(Object ... args)
 	{
@@ -139,6 +149,32 @@
 
 	public static File selectFile()
 	{
+		if (headless())
+		{
+			String
+				line = readLine("FILE: ");
+
+			if (line == null || line.trim().length() == 0)
+			{
+				return
+					null;
+			}
+
+			// A relative path resolves against the chooser's directory, which then follows the answer.
+			File
+				file = new File(line.trim());
+
+			if (!file.isAbsolute())
+			{
+				file = new File(finder.getCurrentDirectory(), line.trim());
+			}
+
+			finder.setCurrentDirectory(file.getParentFile());
+
+			return
+				file;
+		}
+
 		// Only APPROVE_OPTION yields a file; cancel, error and any other result return null.
 		switch (finder.showOpenDialog(null))
 		{
@@ -158,6 +194,25 @@
 
 	public static boolean ask(Object ... args)
 	{
+		if (headless())
+		{
+			toStdOut("QUESTION: ", args);
+
+			String
+				line = readLine("ok/cancel: ");
+
+			if (line == null)
+			{
+				return
+					false;
+			}
+
+			line = line.trim();
+
+			return
+				line.equalsIgnoreCase("ok") || line.equalsIgnoreCase("y") || line.equalsIgnoreCase("yes");
+		}
+
 		boolean
 			result = false;
 
@@ -195,6 +250,12 @@
 		Object
 			option3 = null;
 
+		if (headless())
+		{
+			return
+				consoleSelect(question, opt1, opt2);
+		}
+
 		JConsole.overrideAlwaysOnTop(true);
 
 		int
@@ -239,6 +300,18 @@
 
 	public static int select(String question, String opt1, String opt2, String opt3)
 	{
+		if (headless())
+		{
+			if (opt3 != null)
+			{
+				return
+					consoleSelect(question, opt1, opt2, opt3);
+			}
+
+			return
+				consoleSelect(question, opt1, opt2);
+		}
+
 		JConsole.overrideAlwaysOnTop(true);
 
 		int
@@ -282,6 +355,25 @@
 
 	public static String input(String question, String def)
 	{
+		if (headless())
+		{
+			System.out.println("INPUT: ");
+			System.out.println(question);
+
+			String
+				line = readLine(def != null ? "[" + def + "]: " : ": ");
+
+			// An empty answer keeps def, as accepting the prefilled field does.
+			if (line != null && line.length() == 0 && def != null)
+			{
+				return
+					def;
+			}
+
+			return
+				line;
+		}
+
 		JConsole.overrideAlwaysOnTop(true);
 
 		// Returns null when the user cancels; def is the text the field starts with.
@@ -327,6 +419,79 @@
 		System.out.println(os.toString());
 	}
 
+	/**
+	 * Prints the prompt without a line break and reads one line from standard input. Returns null
+	 * when the input is exhausted or cannot be read.
+	 */
+	protected static String readLine(String prompt)
+	{
+		System.out.print(prompt);
+		System.out.flush();
+
+		try
+		{
+			return
+				stdin.readLine();
+		}
+		catch (IOException e)
+		{
+			return
+				null;
+		}
+	}
+
+	/**
+	 * Lists the options numbered from 1 and reads the choice, mapping it to the dialog results:
+	 * answer n gives n - 1, an empty line gives 0 (the dialog's default button), and end of input
+	 * or any other answer gives 2, as a closed dialog does.
+	 */
+	protected static int consoleSelect(String question, Object ... options)
+	{
+		System.out.println("QUESTION: ");
+		System.out.println(question);
+
+		for (int i = 0; i < options.length; i++)
+		{
+			System.out.println("  " + (i + 1) + ") " + options[i]);
+		}
+
+		String
+			line = readLine("choice [1-" + options.length + "]: ");
+
+		if (line == null)
+		{
+			return
+				2;
+		}
+
+		line = line.trim();
+
+		if (line.length() == 0)
+		{
+			return
+				0;
+		}
+
+		try
+		{
+			int
+				choice = Integer.parseInt(line);
+
+			if (choice >= 1 && choice <= options.length)
+			{
+				return
+					choice - 1;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number: treated like a closed dialog below
+		}
+
+		return
+			2;
+	}
+
 	protected static boolean headless()
 	{
 		return
